The base parser gives subclasses typed readers only for int and long attributes. The element's own text comes back only as a raw, untrimmed string. Parsers for numeric or flag elements (track numbers, sizes, evented flags) therefore each trim and parse by hand, each with its own rules for bad input. UPnP booleans ("1"/"0", "true"/"false", "yes"/"no") have no helper at all.

Subclasses should be able to read int, long and boolean values, and trimmed text, from both attributes and element text. Both sources should follow one set of rules: whitespace is ignored, and a missing or malformed value gives the caller's default. Existing int and long attribute results must not change.

Today the class has two typed attribute readers, getIntAttribute and getLongAttribute. Each wraps the lookup and the parse in a single try block that catches Exception. This covers three cases with one catch: an absent attribute, where getValue returns null and calling trim on it throws, a value that is not a number, and a null Attributes object. In all three the method returns defaultValue. For text there is only getText, which returns the buffered character data untrimmed, or "" when nothing was appended.

That leaves an uneven toolkit. A parser whose element carries its value as text has to call getText, trim it, and parse it, with its own try/catch, because nothing in the base class helps. Flags are worse. UPnP descriptions write booleans as "yes"/"no" or "1"/"0" as well as "true"/"false", and Boolean.parseBoolean would silently read "yes" and "1" as false. A missing helper here means every subclass decides the spelling rules on its own, probably inconsistently.

What I want is one set of parsing rules, applied the same way whether the value comes from an attribute or from the element's text. The rules follow the existing int and long readers. Whitespace around the value is ignored. A null or unparsable value yields the default the caller passes. Booleans accept "1", "true", "yes" as true and "0", "false", "no" as false, with the words matched in any case. Anything else yields the default.

The structure I prefer is a small set of private static parse helpers, each taking a String and a default. The attribute readers and the new text readers become one-line calls into them. The alternative the code suggests is copying the try/catch pattern into each new method: three text readers plus a boolean attribute reader, each with its own catch (Exception). That would multiply the broad catch and make it easy for the rules to drift apart. With shared helpers, attribute and text parsing cannot disagree about trimming or defaults.

Moving to helpers means I stop catching Exception and instead check for null explicitly and catch only NumberFormatException. The old broad catch also absorbed a null Attributes argument. To keep that, the lookup goes through a private helper that returns null when attributes is null, and that null then becomes the default. The only thing the broad catch covered beyond this would be an Attributes implementation throwing from getValue, which SAX implementations do not do. I accept that narrowing. The lookup helper calls attributes.getValue directly rather than the protected getStringAttribute. A subclass may have overridden getStringAttribute, and routing the numeric readers through an override would change what they return.

For text, I add a trimmed accessor and int, long and boolean accessors. getText stays exactly as it is. Its contract is untrimmed, and existing users depend on raw content; a URI assigned straight from getText is one. The typed text readers go through getText, so empty text ("") fails to parse and falls back to the default. For booleans, empty text is simply not a recognised spelling and also yields the default.

Some examples. An attribute size=" 1024 " read with getLongAttribute(..., 0L) gives 1024 today, because the old code trims before parsing, and it gives 1024 afterwards through parseLong. bitrate="128kbps" read with a default of -1 gives -1 today, because the NumberFormatException is caught, and -1 afterwards. An absent nrAudioChannels gives -1 in both cases: today through the NullPointerException from trim on null, afterwards through the explicit null check. So every existing call of getIntAttribute and getLongAttribute gets the value it gets now.

For the new paths, an element whose text is " 7 " read with the int text reader and a default of -1 gives 7. Today the subclass would have had to trim getText itself, and a plain Integer.parseInt on " 7 " throws. An attribute sendEvents="yes" read as a boolean gives true. "NO" gives false, "maybe" gives the caller's default, and an absent attribute also gives the default. An element with text "1" read by the boolean text reader gives true.

Edge cases to think through. Integer.parseInt accepts a leading "+", so "+5" parses as 5 in both old and new code. Values outside the int range throw NumberFormatException and fall back to the default, the same as today. Hex or decimal-point values are rejected, again as today. Whitespace inside the number, such as "1 0", is not stripped because trim only touches the ends, which matches the existing behaviour. For booleans, "1" and "0" are compared exactly after trimming, while the words use equalsIgnoreCase. That needs no Locale handling, since equalsIgnoreCase does not depend on the default locale the way toLowerCase does.

The helper names are private and static. Subclasses in other packages neither see nor inherit them, so a subclass that calls Integer.parseInt or defines its own parse method is unaffected. The new protected readers use names that do not collide with anything subclasses are known to call: getText, getAtom, getStringAttribute and the two numeric attribute readers all keep their signatures and results. No import is needed, since only Attributes, String and the boxed parse methods are involved.

Comments need care. The class javadoc should state the shared rules so subclass authors know what "missing or malformed" means for every typed reader. The new text readers each get a short comment stating their fallback. The getText comment stays accurate as written: untrimmed, "" when empty. The trimmed variant documents itself in contrast to it. The getStringAttribute comment about empty namespaces also remains true, and the new boolean attribute reader follows the same namespace convention.

A test should pin down the unchanged numeric attribute behaviour: padded values, junk values, absent attributes and a null Attributes each return the expected number or the default. It should also pin the boolean spellings in mixed case, the rejection of unrecognised words, and the text readers on padded, empty and non-numeric text. A subclass stub that appends characters through appendText and then calls the readers from endElement is enough to drive the text cases without a full driver.

@@ -6,6 +6,10 @@
 /**
  * Parses one element. The driver keeps a stack of these: a parser that handles a child pushes the
  * child's parser in startChildElement, and receives the child's result in endChildElement.
+ * <p>
+ * Typed values are read from attributes and from the element's own text with the same rules:
+ * surrounding whitespace is ignored, and a missing or malformed value yields the caller's default.
+ * Booleans accept the UPnP spellings "1", "true", "yes" and "0", "false", "no", words in any case.
  */
 public abstract class StructuredSaxParser
 {
@@ -71,6 +75,38 @@
 		return text == null ? "" : text.toString();
 	}
 
+	/**
+	 * The element's own character data without leading or trailing whitespace; "" when there is none.
+	 */
+	protected String getTrimmedText()
+	{
+		return getText().trim();
+	}
+
+	/**
+	 * The element's text as an int; defaultValue when it is empty or not a number.
+	 */
+	protected int getIntText(int defaultValue)
+	{
+		return parseInt(getText(), defaultValue);
+	}
+
+	/**
+	 * The element's text as a long; defaultValue when it is empty or not a number.
+	 */
+	protected long getLongText(long defaultValue)
+	{
+		return parseLong(getText(), defaultValue);
+	}
+
+	/**
+	 * The element's text as a boolean; defaultValue when it is empty or not a recognised spelling.
+	 */
+	protected boolean getBooleanText(boolean defaultValue)
+	{
+		return parseBoolean(getText(), defaultValue);
+	}
+
 	protected String getAtom(String value)
 	{
 		return value == null ? null : value.intern();
@@ -86,25 +122,64 @@
 
 	protected int getIntAttribute(Attributes attributes, String namespace, String localName, int defaultValue)
 	{
+		return parseInt(lookupAttribute(attributes, namespace, localName), defaultValue);
+	}
+
+	protected long getLongAttribute(Attributes attributes, String namespace, String localName, long defaultValue)
+	{
+		return parseLong(lookupAttribute(attributes, namespace, localName), defaultValue);
+	}
+
+	/**
+	 * Returns defaultValue if the attribute is absent or not a recognised boolean spelling.
+	 */
+	protected boolean getBooleanAttribute(Attributes attributes, String namespace, String localName, boolean defaultValue)
+	{
+		return parseBoolean(lookupAttribute(attributes, namespace, localName), defaultValue);
+	}
+
+	private static String lookupAttribute(Attributes attributes, String namespace, String localName)
+	{
+		return attributes == null ? null : attributes.getValue(namespace, localName);
+	}
+
+	private static int parseInt(String value, int defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
 		try
 		{
-			return Integer.parseInt(attributes.getValue(namespace, localName).trim());
+			return Integer.parseInt(value.trim());
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
 			return defaultValue;
 		}
 	}
 
-	protected long getLongAttribute(Attributes attributes, String namespace, String localName, long defaultValue)
+	private static long parseLong(String value, long defaultValue)
 	{
+		if (value == null)
+			return defaultValue;
 		try
 		{
-			return Long.parseLong(attributes.getValue(namespace, localName).trim());
+			return Long.parseLong(value.trim());
 		}
-		catch (Exception e)
+		catch (NumberFormatException e)
 		{
 			return defaultValue;
 		}
 	}
+
+	private static boolean parseBoolean(String value, boolean defaultValue)
+	{
+		if (value == null)
+			return defaultValue;
+		String trimmed = value.trim();
+		if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes"))
+			return true;
+		if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no"))
+			return false;
+		return defaultValue;
+	}
 }
